Each Twilight Forest biome can only be placed in one Highlands climate, because its climate setting is taken as a single name. Someone who wants, say, Oak Savanna in both hot and temperate regions has no way to do it. A value written with a comma today would probably be handed on whole as one climate name and match no pool. A climate setting should accept several names separated by commas, and the biome should get one entry in each. Spaces around names and repeated names should be ignored. An enabled biome whose climate value is blank or missing should be skipped with a warning. Existing single-name values must behave exactly as before.

Today the handler reads nineteen enable flags from TwilightForestConfig. For each enabled biome it calls addBiome with the TFBiomeBase field, a display name and the matching climate string. addBiome skips a null biome with a debug line. Otherwise it builds one AdvancedBiomeEntry with weight 10 and the mod name "TwilightForest", and passes it to AdvancedBiomeRegistry.addBiome together with the climate string. The comment says that string is "passed on unchanged". The register javadoc says outright that each biome goes into exactly one climate. So the one-climate limit is designed in, not a bug in a branch, and it is the gap I want to close.

The cause is simply that the climate is a single String and is forwarded verbatim. Nothing in the handler ever looks inside it. If a user writes "hot, temperate" in the config, the registry receives that literal text as one climate name. It probably belongs to no pool, so the biome is quietly lost or lands somewhere meaningless. That is the worst outcome for an option: the user believes they configured something and nothing visible happens.

I will keep the fix inside addBiome, because every one of the nineteen calls funnels through it. A small helper, parseClimates, splits the configured value at commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet. The set removes duplicates, so "hot,hot" does not give two identical entries that double the biome's chance in one pool. The linked variant keeps the order the user wrote, so the log lines come out in that order. addBiome then loops over the set and creates a fresh AdvancedBiomeEntry for each climate. I do not share one entry object across registrations. The registry may keep and mutate entries per climate, and a separate object per climate is the conservative choice.

One alternative the code itself suggests is adding a second climate field per biome to TwilightForestConfig. That would double the config surface to thirty-eight climate keys, and it would still cap the count at two. It also means touching the config class and its stored file layout, which I do not want. Reading a comma-separated list from the existing field leaves the file format as it is. Every value that works now contains no comma, so it parses to a one-element set holding the same text and takes the same path as before.

The other option is to split in register and call addBiome once per part. That would mean nineteen copies of the same loop, or a wrapper around every call. Doing it once inside addBiome keeps register untouched apart from its javadoc and the Oak Savanna comment.

Take an example under the present lines. With enableOakSavanna=true and oakSavannaClimate "hot", addBiome registers one entry under "hot" and logs "  [v] Added Oak Savanna (climate:hot)". Under the new lines the set is {"hot"}. The loop runs once with the same arguments and logs the same line, so the census result the javadoc describes, "hot: Oak Savanna (10, TwilightForest)", stays as it is.

A second example: oakSavannaClimate set to "hot, temperate". Today one entry goes to a climate literally named "hot, temperate". With the new code the set is {"hot", "temperate"}. Two entries are registered, each with weight 10 and mod name "TwilightForest", and two "[v] Added Oak Savanna" lines are logged, one per climate. Whether "temperate" is a pool name the registry knows is up to the registry. The handler passes each trimmed name on as written, just as it passed the whole string before.

Edge cases come next. A value of ",hot" splits into an empty part and "hot", and the empty part is dropped, while "hot," splits into "hot" alone because split discards trailing empty parts. A value of " hot " becomes "hot". That is a small change for anyone relying on padded climate names, but such a name would never match a real pool, so nothing useful is lost. I trim only whitespace and leave case alone. Lower-casing could break a pool whose name has capitals, and I have no reason to believe the registry is case-insensitive.

A blank or null value is the one case where behaviour really changes. Today an empty string, or a null if the config loader ever leaves one, is forwarded to the registry, with consequences I cannot predict from here. With the new code such a value parses to an empty set. addBiome then logs a warning naming the biome and returns without registering anything. I use warn rather than debug here because the user enabled the biome and it is not appearing. That is a configuration mistake worth surfacing, unlike a missing biome field, which is already logged at debug.

parseClimates handles null itself, so addBiome needs no separate null test. The null-biome check still runs first, so a missing TFBiomeBase field is reported exactly as before and the climate value is never examined. The failure handling around Integration.register in init does not change. A NoClassDefFoundError is still the only thing caught there, and none of the new code touches Twilight Forest classes outside the guarded nested class.

Several comments become false and must be mended. The file header says addBiome gets "its configured climate". The class javadoc says each biome goes "into the climate that its TwilightForestConfig field names". The register javadoc says "each biome goes into exactly one climate". The comment in addBiome says the climate string "is passed on unchanged". I will reword each one to describe the list behaviour. I will also extend the Oak Savanna example comment in register to show the two-climate case next to the single one.

I need java.util.LinkedHashSet and java.util.Set as new imports. Both come from the standard library. I will spell out the generic type on the constructor rather than use the diamond, to keep it friendly to the older Java level this mod probably targets. String.split, trim and isEmpty are all long-standing standard methods.

Callers are unaffected in shape. HighlandsForAll still calls TwilightForestHandler.init() with no arguments, and init's signature, early return and log lines stay as they are. Only what a user writes in the climate values gains meaning. A saved config with today's single names reads and behaves as before.

Tests should pin down three things. A single climate still yields exactly one "TwilightForest" entry under that name, with weight 10. A comma list yields one entry per distinct trimmed name, and a repeated name yields only one. A blank value for an enabled biome yields no entry at all and leaves the other enabled biomes registered. The existing default-file census, where no Twilight Forest entry appears, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Puts the Twilight Forest biomes that its config switches on into Highlands' climate pools. init
  * returns early unless the loader lists "TwilightForest", then loads TwilightForestConfig from the
  * shared config folder and calls Integration.register. register tests nineteen per-biome enable
- * flags and passes each chosen biome, a display name and its configured climate to addBiome. There
- * is no master switch here, unlike ThaumcraftHandler; each biome is switched on or off by its own
- * flag.
+ * flags and passes each chosen biome, a display name and its configured climate to addBiome. A
+ * climate value may list several climates separated by commas, and the biome joins each of them.
+ * There is no master switch here, unlike ThaumcraftHandler; each biome is switched on or off by its
+ * own flag.
  */
 package com.peltetor.hfa.handler;
 
@@ -20,11 +21,14 @@
 
 import twilightforest.biomes.TFBiomeBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Twilight Forest compatibility handler for HighlandsForAll.
  * 
- * Integrates the Twilight Forest biomes that the config enables, each into the climate that its
- * TwilightForestConfig field names.
+ * Integrates the Twilight Forest biomes that the config enables, each into every climate that its
+ * TwilightForestConfig field names. Several climates are separated by commas.
  */
 public class TwilightForestHandler {
     
@@ -62,8 +66,8 @@
         /**
          * With the default file this registers no Twilight Forest entry, as the census test shows.
          * Turning enableOakSavanna on adds "hot: Oak Savanna (10, TwilightForest)", so that
-         * biome's default climate is hot. The flags are independent, and each biome goes into
-         * exactly one climate.
+         * biome's default climate is hot. The flags are independent. A biome goes into every
+         * climate its climate value names, separated by commas, and into each only once.
          */
         static void register() {
             if (TwilightForestConfig.enableTwilightLake) {
@@ -97,7 +101,8 @@
                 addBiome(TFBiomeBase.clearing, "Twilight Clearing", TwilightForestConfig.twilightClearingClimate);
             }
             // Example: enableOakSavanna=true with oakSavannaClimate "hot" gives one hot entry for
-            // oakSavanna.
+            // oakSavanna. With oakSavannaClimate "hot, temperate" it gives one hot and one
+            // temperate entry instead.
             if (TwilightForestConfig.enableOakSavanna) {
                 addBiome(TFBiomeBase.oakSavanna, "Oak Savanna", TwilightForestConfig.oakSavannaClimate);
             }
@@ -128,7 +133,8 @@
         }
         
         /**
-         * Skips a null biome with a debug line, as EnhancedBiomesHandler does.
+         * Skips a null biome with a debug line, as EnhancedBiomesHandler does. The climate value
+         * may name several climates separated by commas; the biome gets one entry in each.
          */
         private static void addBiome(BiomeGenBase biome, String name, String climate) {
             // A biome field that is still null is logged at debug level and skipped. The other
@@ -138,12 +144,41 @@
                 return;
             }
             
+            // An enabled biome with a blank or missing climate value is a config mistake, so it
+            // is reported as a warning and skipped. The other enabled biomes still register.
+            Set<String> climates = parseClimates(climate);
+            if (climates.isEmpty()) {
+                HighlandsForAll.logger.warn("  [x] " + name + " has no climate configured, skipping");
+                return;
+            }
+            
             // Every Twilight Forest entry gets weight 10 and the mod name "TwilightForest". The
-            // tests find these entries by that name, and a climate string from the config is
-            // passed on unchanged.
-            AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 10, "TwilightForest");
-            AdvancedBiomeRegistry.addBiome(entry, climate, true);
-            HighlandsForAll.logger.info("  [v] Added " + name + " (climate:" + climate + ")");
+            // tests find these entries by that name. Each named climate gets its own entry, and a
+            // climate name is passed on as written apart from surrounding spaces.
+            for (String target : climates) {
+                AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 10, "TwilightForest");
+                AdvancedBiomeRegistry.addBiome(entry, target, true);
+                HighlandsForAll.logger.info("  [v] Added " + name + " (climate:" + target + ")");
+            }
+        }
+        
+        /**
+         * Splits a configured climate value at commas. Each part is trimmed, empty parts are
+         * dropped and a repeated name is kept once, in the order first written. A null value
+         * gives an empty set.
+         */
+        private static Set<String> parseClimates(String climate) {
+            Set<String> climates = new LinkedHashSet<String>();
+            if (climate == null) {
+                return climates;
+            }
+            for (String part : climate.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    climates.add(trimmed);
+                }
+            }
+            return climates;
         }
     }
 }
